NetUtils turns every successful response body into a string using the platform default charset and ignores the charset the server declares. A server that answers in GBK or Latin-1, or any response read on a runtime whose default is not UTF-8, comes back as garbled text. Callers then parse or show corrupted data with no sign that anything went wrong. Response bodies from both post and get should be decoded with the charset named in the response's Content-Type. When the header names no charset, or names one the runtime cannot use, UTF-8 should apply.

Both public helpers end the same way. When the status code is 200 they call getStringFromInputStream(conn.getInputStream()). That method copies the stream into a ByteArrayOutputStream in 1024-byte chunks and then calls bos.toString(). The inline comment on that line admits it uses the platform default encoding. The connection carries a Content-Type header with the server's own statement of how the bytes are encoded, and nothing in the path ever reads it.

That is a real decoding bug, not just a style issue. The bytes arrive intact, but the step that turns them into text can pick the wrong charset. Take a body whose header is "text/html; charset=GBK" and whose bytes are D6 D0 CE C4. A UTF-8 default turns those four bytes into replacement characters instead of the two Chinese characters the server meant. In the other direction, a JSON body sent as "application/json" in UTF-8 but read on a JVM whose default is ISO-8859-1 turns each non-ASCII character into two to four wrong characters. Either way the caller gets a non-null string and has no reason to think it is broken.

The fix belongs in getStringFromInputStream, because that is where bytes become characters, and both call sites already funnel through it. I give it a second parameter, the Content-Type value, and both call sites pass conn.getContentType(). The call sits inside the return expression in the try block, so the header is read before the finally block disconnects the connection. The argument order also stays safe: getInputStream is evaluated before getContentType, and both are valid on a connected HttpURLConnection after getResponseCode.

The post method already suggests one alternative: keep the default and accept it, as the request body does with data.getBytes(). The request side is a different matter. Changing how post encodes its body changes the bytes a server receives, and a server may depend on them, so I leave that line and its comment alone. Another alternative is to hard-code UTF-8 for every response. That is better than the platform default, but it still breaks any server that declares a different charset, and the header is right there to read. So the rule is: the declared charset wins, and UTF-8 is the fallback.

Parsing the header needs care, because Content-Type is a media type followed by parameters separated by semicolons. I split on ";" and trim each piece. I match "charset=" without regard to case, since servers send "Charset=" and "CHARSET=" too. The rest of the piece is the name; it is trimmed and loses a surrounding pair of double quotes when present, so charset="utf-8" also works. The first charset parameter found decides the result.

The name then has to be validated before use. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters or an empty name, as in "text/plain; charset=". It throws IllegalArgumentException for null, and returns false for a legal name the runtime lacks. I catch IllegalArgumentException around the check and only call Charset.forName once isSupported has said yes. Every other case falls through to the fallback. A malformed header therefore never turns a good 200 response into a null return. That matters because the catch-all in post and get would otherwise swallow the exception and the body would be lost.

For the fallback I keep one Charset constant built with Charset.forName("UTF-8") rather than StandardCharsets. This is Android code, StandardCharsets needs a newer API level, and forName works everywhere. The conversion itself becomes new String(bos.toByteArray(), charset), which takes a Charset directly and cannot throw UnsupportedEncodingException. The rest of the method keeps its shape: the same read loop, is.close(), bos.close(), and the same checked IOException. The only import needed is java.nio.charset.Charset.

Several comments have to change with the behaviour. The class header comment says both helpers return the body as a string. I extend it to say how the string is decoded, so it describes what callers actually get. The inline note about the platform default encoding on the conversion line would become false, so I reword it. The javadoc of getStringFromInputStream gains a sentence on how the charset is chosen. The comment about post encoding its body with the platform default and setting no Content-Type is still true, so it stays as it is.

Callers see no change in signatures. post and get keep their parameters and return types. A non-200 status, a bad URL or an I/O error still prints and returns null. The timeouts are the same. For ASCII bodies the result is byte-for-byte what it is today whenever the declared charset and the platform default are ASCII-compatible, because UTF-8 and every ASCII-compatible charset agree on ASCII. The existing post test, which expects the literal {"code":0} for the body "a=1", therefore still passes as long as the test server declares no charset or an ASCII-compatible one. The get test for a missing resource still gets null, because the status check runs before any decoding.

Now two inputs under both versions. A 200 response with Content-Type "application/json; charset=utf-8" and body bytes 7B 22 6E 22 3A 22 C3 A9 22 7D gives {"n":"é"} under the new lines on any runtime. Under the present lines it gives {"n":"Ã©"} wherever the default is Latin-1. A 200 response with "text/plain; charset=x-bogus" and ASCII bytes "ok" gives "ok" both before and after: the unsupported name is rejected and UTF-8 decodes the ASCII correctly.

Some edge cases stay out of scope on purpose. If a response has no Content-Type at all, getContentType returns null, and the helper goes straight to UTF-8. A byte-order mark is not stripped. That was true before too, and BOM sniffing is a separate question from honouring the declared charset. When a header carries several charset parameters, only the first counts, which is the reasonable reading of a malformed header.

A test should pin down the cases the parser handles. A GBK-declared body should come back as the correct Chinese text. A quoted, upper-case "CHARSET=\"UTF-8\"" should decode correctly. Responses with no Content-Type, an empty charset value and an unknown charset name should all decode as UTF-8, not return null. The ASCII JSON case should keep returning exactly {"code":0}, so that no existing caller sees a difference.

@@ -1,7 +1,9 @@
 /*
  * Blocking HTTP helpers built on HttpURLConnection: post writes a request body and get sends a
  * bare request. Both pass a 200 response body to getStringFromInputStream and return it as a
- * string. Any other status, a bad URL or an I/O error is printed and becomes a null return, so
+ * string, decoded with the charset named in the response's Content-Type header, or UTF-8 when
+ * the header names none or one this runtime cannot use. Any other status, a bad URL or an I/O
+ * error is printed and becomes a null return, so
  * callers must null-check and cannot tell the causes apart. Each call opens and disconnects its
  * own connection and blocks the calling thread for up to its timeouts.
  */
@@ -15,8 +17,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class NetUtils {
+
+    /**
+     * 响应未声明可用编码时使用的默认编码
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * 向制定URL发送POST请求
@@ -46,7 +54,7 @@
 
             int code = conn.getResponseCode();
             if (code == 200) {//判断请求是否成功
-                return getStringFromInputStream(conn.getInputStream());
+                return getStringFromInputStream(conn.getInputStream(), conn.getContentType());
             } else {
                 // This is thrown only to reach the catch below, which prints it; the method then
                 // falls through to return null.
@@ -78,7 +86,7 @@
 
             int code = conn.getResponseCode();//获取响应码
             if (code == 200) {//判断请求是否成功
-                return getStringFromInputStream(conn.getInputStream());
+                return getStringFromInputStream(conn.getInputStream(), conn.getContentType());
             } else {
                 throw new NetworkErrorException("response status is " + code);
             }
@@ -94,8 +102,10 @@
 
     /**
      * 从InputStream中读取数据，转换成字符串返回
+     * The bytes are decoded with the charset named in contentType, or UTF-8 when it names none
+     * or one this runtime does not support.
      */
-    private static String getStringFromInputStream(InputStream is)
+    private static String getStringFromInputStream(InputStream is, String contentType)
             throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
@@ -106,8 +116,34 @@
             bos.write(buffer, 0, len);
         }
         is.close();
-        String state = bos.toString();//把流中的数据转换成字符串,采用平台默认编码
+        String state = new String(bos.toByteArray(), charsetOf(contentType));//按响应声明的编码转换成字符串
         bos.close();
         return state;
     }
+
+    /**
+     * 从Content-Type中取出charset参数，没有或不支持时使用UTF-8
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // 非法的编码名，使用默认编码
+                    }
+                    break;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
